When a name passed to `RotatTransPattern.patternBuild` does not match anything usable in the model, the call fails with an unexplained runtime error. This applies to the axis name, the plane name and the source feature name. The source feature is also only looked up after the whole element tree has been built. Whoever calls it, whether a test or an interactive tool, cannot tell which of the three names is wrong.

The build should check all three references before any tree is built. It should fail with a message that gives the offending name and what it was meant to be. Valid inputs must behave exactly as today.

`patternBuild` resolves three features by name from `currSolid`. The axis feature comes from the inherited `refAxisName` and the plane feature from `refPlaneName`. The source feature to pattern comes from `refFeatName`. For the first two it chains directly: `GetFeatureByName(...)`, then `ListSubItems(...)`, then `.get(0)`, then a cast to `Axis` or `Surface`. The source feature is fetched with a bare `GetFeatureByName` and a cast to `WFeature`. That happens only at the very end, after the element list has been assembled and `CreateElementTree` has already run in the session. The comment above that lookup says as much.

None of these steps looks at what comes back. `GetFeatureByName` most likely returns null for an unknown name rather than throwing. A misspelled axis name therefore becomes a NullPointerException on the `ListSubItems` call. A misspelled source name becomes a NullPointerException on `CreatePattern`. The plane name has a quieter failure mode. It can name a real feature that has no surfaces, such as a datum axis or a sketch. Then `ListSubItems(ModelItemType.ITEM_SURFACE)` comes back empty or null, and `.get(0)` either throws an index-style error or yields null. A null would pass the cast and only blow up inside `CreateModelItemSelection` or later inside the session. In every one of these cases the error names neither the argument nor the value, and the caller has three string arguments to guess between.

Take the test call `new RotatTransPattern("A_1", "DTM1").patternBuild(8, 45, 3, 7.5, "PATTERN", "SKETCH_1", part)` run against a part that has no feature called `SKETCH_1`. Today the axis and plane are resolved and the twenty-odd elements are created and appended. The tree is created through the session, and only then does `patternFeat.CreatePattern` dereference null. After the fix, the call throws an `IllegalArgumentException` saying that feature 'SKETCH_1' (pattern source) was not found in the model. No element tree is created at all.

The fix puts each lookup behind a small private helper. `findFeature` takes the solid, the name and a short role label. It calls `GetFeatureByName` and throws `IllegalArgumentException` with the name and role when the result is null. `firstSubItem` takes a resolved feature, the item type, the name and a word for the expected item kind. It calls `ListSubItems` and treats a null or zero-length sequence as a failure, again naming the feature. Otherwise it returns `get(0)`. The existing casts to `Axis` and `Surface` stay where they are, applied to the helper's result. The "only the first axis" and "only the first surface" comments stay true, because the helper still takes element zero.

I use `IllegalArgumentException` rather than inventing a `jxthrowable` or adding a checked exception. The method already declares `throws jxthrowable`, and both test callers only compile against that. An unchecked exception from the standard library changes no signature and needs nothing new from the vendor library. It also says the right thing: the arguments do not fit the model. The javadoc gains a `@throws` line in the same Russian style as the existing parameter docs, so the new failure mode is documented where callers read about the parameters.

The source feature lookup moves up to sit right after the plane is resolved, ahead of `Elements.create()`. This does not change behaviour for valid inputs. The lookup has no side effect and its result is only used in the final `CreatePattern` call, which still runs last with the same tree and the same `PatternType.FEAT_PATTERN`. The comment that explained the late lookup becomes false, so it goes. A short comment at the new position says all three names are resolved before anything is built. For the source feature only existence is checked. It does not need sub-items, so it goes through `findFeature` alone and is then cast to `WFeature` exactly as before.

I considered a single helper that resolves a feature and its first sub-item in one step. The source feature has no sub-item requirement, though, so two helpers keep that case plain without a flag parameter. I also considered collecting all bad names and reporting them together. That would complicate the method for little gain: the checks run in a fixed order of axis, plane, then source, and fixing one name and rerunning is cheap.

Counts, angle, offset and the new feature name are deliberately left alone. The existing comment says zero or negative counts are left to the session, and that remains accurate. Deciding the minimum legal count for each direction is a separate question with its own risks. Mixing it in here would widen the behavioural change beyond what the reference problem needs.

Three imports are needed, among them `Feature` from the feature package, as the helper's parameter and return type, and `ModelItems` from the model item package, for the sequence `ListSubItems` returns. `ModelItem` is also needed as the return type of `firstSubItem`. `getarraysize()` on the sequence belongs to the same vendor library already in use, so no new dependency appears.

Edge cases. The setter can be called between builds with a name that does not exist in the current model. Every build reads `refPlaneName` afresh, so the check runs per build and reports the name actually in effect, which is the point of reading the field each time. A plane name that refers to a feature with several surfaces still uses the first, as before. If `ListSubItems` happens to return null instead of an empty sequence for a feature with no items of that type, the helper treats both the same.

The `Example` call with source `CUT` is untouched in the success path. The axis is still the first axis of `A_1`, the plane is still the first surface of `DTM1`, and the element values are 8, 45, 3 and 7.5 in the same element ids. Only failure paths change: from a NullPointerException or index error somewhere in the middle to an `IllegalArgumentException` raised before any session work.

A test should pin down all three failure messages. An unknown axis name should give an error naming that name. A plane name pointing at a feature with no surface should report that the feature has no surface. An unknown source name should fail before a tree is built. Alongside these, the existing valid call in `BuildersTest` should still produce the pattern, which shows the reordering left the happy path alone.

@@ -11,9 +11,12 @@
 
 import com.ptc.cipjava.jxthrowable;
 import com.ptc.pfc.pfcArgument.pfcArgument;
+import com.ptc.pfc.pfcFeature.Feature;
 import com.ptc.pfc.pfcGeometry.Axis;
 import com.ptc.pfc.pfcGeometry.Surface;
+import com.ptc.pfc.pfcModelItem.ModelItem;
 import com.ptc.pfc.pfcModelItem.ModelItemType;
+import com.ptc.pfc.pfcModelItem.ModelItems;
 import com.ptc.pfc.pfcSelect.Selection;
 import com.ptc.pfc.pfcSelect.pfcSelect;
 import com.ptc.pfc.pfcSession.CreoCompatibility;
@@ -67,6 +70,8 @@
      * @param newFeatName           - имя нового массива
      * @param refFeatName           - имя родительского элемента
      * @param currSolid             - текущая модель
+     * @throws IllegalArgumentException если элемент refAxisName, refPlaneName или refFeatName не найден
+     *                              в модели либо не содержит нужной оси или поверхности
      */
     public void patternBuild(int numAxisItems, double angleOfRotation, int numDirItems,
                              double offset, String newFeatName,
@@ -74,17 +79,22 @@
 
         Session session = pfcSession.GetCurrentSessionWithCompatibility(CreoCompatibility.C4Compatible);
 
+        // All three named features are resolved before anything is built, so a wrong name is
+        // reported with the name and its role instead of surfacing as a bare runtime error.
+
         // Only the first axis listed under the named feature is taken.
-        Axis axis = (Axis) currSolid.GetFeatureByName(refAxisName)
-                .ListSubItems(ModelItemType.ITEM_AXIS).get(0);
+        Axis axis = (Axis) firstSubItem(findFeature(currSolid, refAxisName, "axis reference"),
+                ModelItemType.ITEM_AXIS, refAxisName, "axis");
 
         Selection refAxis = pfcSelect.CreateModelItemSelection(axis, null);
 
         // Likewise only the first surface of the plane feature is used, and it is cast to Surface.
-        Surface plane = (Surface) currSolid.GetFeatureByName(refPlaneName)
-                .ListSubItems(ModelItemType.ITEM_SURFACE).get(0);
+        Surface plane = (Surface) firstSubItem(findFeature(currSolid, refPlaneName, "plane reference"),
+                ModelItemType.ITEM_SURFACE, refPlaneName, "surface");
 
         Selection refPlane = pfcSelect.CreateModelItemSelection(plane, null);
+
+        WFeature patternFeat = (WFeature) findFeature(currSolid, refFeatName, "pattern source");
 
         // Each element's parent is the nearest earlier element one level higher, so the append
         // order defines the tree. Here elem_1_3 is the parent of every level-2 element that
@@ -146,9 +156,39 @@
         // Casting to WSession is required because CreateElementTree is reached through that type;
         // a session of another type would fail here.
         ElementTree elemTree = ((WSession)session).CreateElementTree(elements);
-        WFeature patternFeat = (WFeature) currSolid.GetFeatureByName(refFeatName);
-        // The source feature is looked up by refFeatName only at this point, after the tree is
-        // built. A wrong name therefore surfaces only after all the earlier work is done.
         patternFeat.CreatePattern(elemTree, PatternType.FEAT_PATTERN);
     }
+
+    /**
+     * Находит элемент модели по имени.
+     *
+     * @param currSolid - текущая модель
+     * @param featName  - имя элемента
+     * @param role      - назначение элемента в массиве (для текста ошибки)
+     */
+    private static Feature findFeature(Solid currSolid, String featName, String role) throws jxthrowable {
+        Feature feature = currSolid.GetFeatureByName(featName);
+        if (feature == null) {
+            throw new IllegalArgumentException(
+                    "Feature '" + featName + "' (" + role + ") not found in model");
+        }
+        return feature;
+    }
+
+    /**
+     * Возвращает первый подэлемент заданного типа.
+     *
+     * @param feature  - элемент модели
+     * @param type     - тип подэлемента
+     * @param featName - имя элемента (для текста ошибки)
+     * @param kind     - вид подэлемента (для текста ошибки)
+     */
+    private static ModelItem firstSubItem(Feature feature, ModelItemType type, String featName,
+                                          String kind) throws jxthrowable {
+        ModelItems items = feature.ListSubItems(type);
+        if (items == null || items.getarraysize() == 0) {
+            throw new IllegalArgumentException("Feature '" + featName + "' has no " + kind);
+        }
+        return items.get(0);
+    }
 }
